In the probe editor, every on/off setting is spelled out again at each stage: creating the checkbox, listening to it, filling it from the settings and writing it back. A missed stage loses the user's choice silently, and a wrong order on commit hides the change from the probe view. A probe-specific editor that wants one more checkbox has to repeat all of it.

Make each on/off setting something that is stated once, and let editor subclasses contribute their own, including an indented row that follows the enabled checkbox. The three existing checkboxes must keep their names, texts, placement and commit order.

The editor has three checkboxes, and each stands for one boolean on ProbeSettings: enabled, record events and annotate. What belongs to one of them is spread out. createComponents makes and names the widget, addListeners attaches the listener that calls fireChange, updateComponents copies the stored value in, and commit reports and writes the value back. Nothing ties these four pieces together except the field name of the checkbox.

That spread is the actual weakness. If someone adds a checkbox and forgets the listener, a click no longer notifies the selector. If they forget the line in updateComponents, the checkbox shows whatever state it had before, and commit then writes that stale state into the settings. If they forget commit, the choice is dropped without any sign. The compiler catches none of these.

Commit has a further trap, which its comment spells out. noteChange has to run before the setter, because it receives the new checkbox value together with the value still stored. With the setter first, both arguments are equal and the view cannot see a change. The present lines get this right three times by hand, and every further setting has to get it right again.

The class is also meant to be extended, since createContent calls addExtraRows for subclass rows. A subclass that needs only a plain checkbox for a value on ProbeSettings gets no help with it, though. It would probably override createComponents, addListeners, updateComponents and commit for that one widget, and build the layout constraint for an indented sub-row itself, because that string is a local variable in createContent.

So I want one declaration per setting: the component name, the text, how to read the value from ProbeSettings and how to write it. The editor keeps these declarations in a list, and the later stages walk the list. A small private nested class, CheckBoxSetting, holds the checkbox with its reader and writer and knows the three operations: listen, show and store. The rule about noteChange then lives in store, in a single place.

The reader is a Predicate of ProbeSettings and the writer a BiConsumer of ProbeSettings and Boolean, both from the standard library. Method references such as ProbeSettings::isEnabled and ProbeSettings::setEnabled fit them directly, so the base declarations stay short. A subclass whose value sits deeper in the settings can pass a lambda instead. An abstract class with two methods to override would do the same job with more text for every setting.

I considered leaving the base checkboxes as they are and only adding a hook for subclasses. That would leave two mechanisms side by side, with the hand-written one still the example people copy. Running the three existing settings through the new path means the path is exercised by every probe type that opens this editor. I also considered finding checkboxes by walking the panel, but that fails at once: a checkbox for a hidden or non-attachable probe is never placed on the panel, yet it is still updated and committed today.

That last point needs care. At present all three states are refreshed and written back whatever the panel shows, so a setting without a visible checkbox receives its own value again. The list is therefore independent of the layout: declaring a setting does not place it, and placing it does not declare it. I keep the comment that explains this next to the loop in updateComponents, reworded so that it no longer counts to three.

Order matters as well. Commit handles enabled first, then record events, then annotate. The list keeps insertion order and createComponents declares the settings in that same sequence, so noteChange sees the same calls in the same order. Settings declared by a subclass come after these three, provided it calls super.createComponents() first. It has to do that anyway, because the list is created there; a declaration made earlier on a fresh editor would hit a null list. The Javadoc of the method states this requirement.

I assign the list inside createComponents and not at the field. If the widgets are ever built a second time, the list starts empty and does not keep discarded checkboxes whose state would otherwise be committed alongside the new ones. It also sits naturally beside the checkbox fields, which are assigned in the same method.

For the layout I take the constraint string out of createContent into addSubRow, which binds the component to the enabled checkbox and adds it on a new, indented line that spans all columns. Record events and annotate both go through it, and a subclass can call it from addExtraRows. The conditions in createContent stay as they are: record events and the extra rows appear only when the probe type is not hidden, annotate only when it is attachable. The annotate label also stays in updateComponents, since its text depends on the selected probe and no other checkbox needs that.

Take stored values enabled true, record events false and annotate true, with the user ticking record events. Today commit calls noteChange(true, true) and setEnabled(true), then noteChange(true, false) and setRecordEvents(true), then noteChange(true, true) and setAnnotate(true). With the list, store runs once per setting and produces exactly those six calls in that order. The only real change among them is still reported with the old value false, because the reader is consulted before the writer runs.

Now take a subclass with a fourth checkbox whose stored value is false and which the user ticks. Under the present lines the base methods do nothing for it: no fireChange on the click, no refresh on selection, and no write on commit unless the subclass codes each step. Under the new lines one declaration is enough. The click fires the change, and commit calls noteChange(true, false) for it after the three base settings and then hands true to its writer.

A test should pin down the commit sequence, with the old value arriving in noteChange before the setter has run, for a mix of changed and unchanged settings. It should check that a hidden probe's record events value survives an update followed by a commit. It should also use a small subclass that declares one extra setting, and verify that clicking it notifies the selector, that selecting other settings refreshes it and that commit stores it. Checking the three component names is worthwhile too, since UI tests probably look widgets up by them.

@@ -4,8 +4,10 @@
  * adding rows through addExtraRows. The static create factory picks the editor subclass for a
  * probe type. In the framework's cycle, createComponents builds the widgets, createContent lays
  * them out, updateComponents copies the selected ProbeSettings into them, and commit writes them
- * back, reporting each change to the owning ProbeView first. The rows added here are enabled only
- * while the enabled checkbox is checked.
+ * back, reporting each change to the owning ProbeView first. Every checkbox that stands for an
+ * on/off value of ProbeSettings is declared once in createComponents, together with the access to
+ * its value; listening, updating and committing run over these declarations, and subclasses can
+ * add their own. The rows added here are enabled only while the enabled checkbox is checked.
  */
 package com.zendeno.frontend.probes;
 
@@ -26,6 +28,10 @@
 import com.zendeno.frontend.ui.editor.rows.ProbeRowBase;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,6 +59,10 @@
   private JCheckBox annotatePayloadsCheckBox;
 
   private SectionLayout sectionLayout;
+
+  // In the order in which commit reports and writes them. Created in createComponents, so that
+  // building the widgets again starts with an empty list.
+  private List<CheckBoxSetting> checkBoxSettings;
 
   /**
    * Probe types without extra options share the base editor; any type not listed fails with a
@@ -126,14 +136,19 @@
   protected void createComponents() {
     super.createComponents();
 
-    enabledCheckBox = track(new JCheckBox(FrontendMessages.getMessage("enabled.checkbox")));
-    enabledCheckBox.setName(PROBE_ENABLED_NAME);
-
-    recordEventsCheckBox = track(new JCheckBox(FrontendMessages.getMessage("record.single.events.checkbox")));
-    recordEventsCheckBox.setName(RECORD_EVENTS_NAME);
-
-    annotatePayloadsCheckBox = track(new JCheckBox(" "));  // text is set in updateComponents()
-    annotatePayloadsCheckBox.setName(ANNOTATE_PAYLOADS_NAME);
+    checkBoxSettings = new ArrayList<>();
+
+    enabledCheckBox = addSettingCheckBox(PROBE_ENABLED_NAME,
+      FrontendMessages.getMessage("enabled.checkbox"),
+      ProbeSettings::isEnabled, ProbeSettings::setEnabled);
+
+    recordEventsCheckBox = addSettingCheckBox(RECORD_EVENTS_NAME,
+      FrontendMessages.getMessage("record.single.events.checkbox"),
+      ProbeSettings::isRecordEvents, ProbeSettings::setRecordEvents);
+
+    annotatePayloadsCheckBox = addSettingCheckBox(ANNOTATE_PAYLOADS_NAME,
+      " ",  // text is set in updateComponents()
+      ProbeSettings::isAnnotate, ProbeSettings::setAnnotate);
 
     sectionLayout = new SectionLayout(true, false);
   }
@@ -153,12 +168,8 @@
       panel.add(new HintLabel(enabledHint, new JComponent[]{enabledCheckBox}));
     }
 
-    // Sub-rows start on a new line, span all columns and are indented by the UI default indent so
-    // they sit under the enabled checkbox.
-    String constraints = "newline, spanx, gapleft " + UiDefaults.getIndent();
-
     if (!probeType.isHidden()) {
-      panel.add(bindEnabled(recordEventsCheckBox), constraints);
+      addSubRow(panel, recordEventsCheckBox);
 
       // Extra rows are added only in the non-hidden branch, so a hidden probe shows no subclass
       // rows and at most the annotation checkbox.
@@ -166,7 +177,7 @@
     }
 
     if (probeType.isAttachable()) {
-      panel.add(bindEnabled(annotatePayloadsCheckBox), constraints);
+      addSubRow(panel, annotatePayloadsCheckBox);
     }
 
     return panel;
@@ -187,24 +198,45 @@
     return EnablementUtil.enableWith(component, enabledCheckBox);
   }
 
+  /**
+   * Adds a component on a new line that spans all columns, indented so that it sits under the
+   * enabled checkbox and enabled only while that checkbox is checked.
+   */
+  protected void addSubRow(JPanel panel, JComponent component) {
+    panel.add(bindEnabled(component), "newline, spanx, gapleft " + UiDefaults.getIndent());
+  }
+
+  /**
+   * Creates a checkbox for an on/off value of the selected settings. The editor then listens to it,
+   * fills it in updateComponents and writes it back in commit. Subclasses call this from
+   * createComponents, after the super call, and place the checkbox themselves, for example with
+   * addSubRow in addExtraRows.
+   */
+  protected JCheckBox addSettingCheckBox(String name, String text, Predicate<ProbeSettings> reader, BiConsumer<ProbeSettings, Boolean> writer) {
+    JCheckBox checkBox = track(new JCheckBox(text));
+    checkBox.setName(name);
+    checkBoxSettings.add(new CheckBoxSetting(checkBox, reader, writer));
+    return checkBox;
+  }
+
   protected void addListeners() {
     super.addListeners();
-    // A click on any of the three checkboxes only notifies the selector through fireChange; the
+    // A click on any of the declared checkboxes only notifies the selector through fireChange; the
     // values reach ProbeSettings in commit.
     ActionListener l = e -> fireChange();
-    enabledCheckBox.addActionListener(l);
-    recordEventsCheckBox.addActionListener(l);
-    annotatePayloadsCheckBox.addActionListener(l);
+    for (CheckBoxSetting setting : checkBoxSettings) {
+      setting.listen(l);
+    }
   }
 
   protected void updateComponents() {
     super.updateComponents();
     ProbeSettings probeSettings = getSelectedItem();
-    // All three states are refreshed even when a checkbox is not on the panel, so commit writes
+    // All declared states are refreshed even when a checkbox is not on the panel, so commit writes
     // back unchanged values for hidden or non-attachable probes.
-    enabledCheckBox.setSelected(probeSettings.isEnabled());
-    recordEventsCheckBox.setSelected(probeSettings.isRecordEvents());
-    annotatePayloadsCheckBox.setSelected(probeSettings.isAnnotate());
+    for (CheckBoxSetting setting : checkBoxSettings) {
+      setting.show(probeSettings);
+    }
     if (probeType.isAttachable()) {
       // The label comes from the probe looked up by the selected settings' key, and its display
       // text fills {0} of the annotate message.
@@ -219,16 +251,9 @@
     ProbeSettings probeSettings = getSelectedItem();
 
     ProbeView probeSettingsView = getProbeSettings();
-    // noteChange runs before each setter so it receives the new checkbox value together with the
-    // still unchanged stored value; calling the setter first would pass two equal values.
-    probeSettingsView.noteChange(enabledCheckBox.isSelected(), probeSettings.isEnabled());
-    probeSettings.setEnabled(enabledCheckBox.isSelected());
-
-    probeSettingsView.noteChange(recordEventsCheckBox.isSelected(), probeSettings.isRecordEvents());
-    probeSettings.setRecordEvents(recordEventsCheckBox.isSelected());
-
-    probeSettingsView.noteChange(annotatePayloadsCheckBox.isSelected(), probeSettings.isAnnotate());
-    probeSettings.setAnnotate(annotatePayloadsCheckBox.isSelected());
+    for (CheckBoxSetting setting : checkBoxSettings) {
+      setting.store(probeSettings, probeSettingsView);
+    }
   }
 
   protected ProbeView getProbeSettings() {
@@ -271,6 +296,39 @@
   }
 
   /**
+   * Ties a checkbox to the on/off value of ProbeSettings that it shows and edits. It knows nothing
+   * about the layout, so a checkbox that is not on the panel is handled like any other.
+   */
+  private static class CheckBoxSetting {
+    private final JCheckBox checkBox;
+
+    private final Predicate<ProbeSettings> reader;
+
+    private final BiConsumer<ProbeSettings, Boolean> writer;
+
+    private CheckBoxSetting(JCheckBox checkBox, Predicate<ProbeSettings> reader, BiConsumer<ProbeSettings, Boolean> writer) {
+      this.checkBox = checkBox;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    private void listen(ActionListener listener) {
+      checkBox.addActionListener(listener);
+    }
+
+    private void show(ProbeSettings probeSettings) {
+      checkBox.setSelected(reader.test(probeSettings));
+    }
+
+    private void store(ProbeSettings probeSettings, ProbeView probeView) {
+      // noteChange runs before the writer so it receives the new checkbox value together with the
+      // still unchanged stored value; calling the writer first would pass two equal values.
+      probeView.noteChange(checkBox.isSelected(), reader.test(probeSettings));
+      writer.accept(probeSettings, checkBox.isSelected());
+    }
+  }
+
+  /**
    * Label rows take the section layout and the row owner, settings and context from the
    * ProbeListPanel selector, and every component they decorate is tracked by this editor.
    */
